The environment-to-host mapping in the SDK configuration is harder to read and extend than it needs to be. The base path lookup is a long switch that repeats the same assign-and-break shape for every environment. The rule that unknown codes fall back to the DES root is buried in a `case DES: default:` pairing. Each host root lives far from the code it belongs to. The host roots should sit in one place next to the environment codes, and the base path logic should shrink to its essentials. Every URL that any environment and client produce today must stay exactly the same.

The class keeps five public int constants for the environments: PRE is 0, PRO is 1, API is 2, DES is 3 and DEMO is 4. getBasePath turns the current `environment` field into a service root with a switch. There is one case per code, each assigning a full https root to a local `base`, and all but the last then breaking. `case DES:` shares its body with `default:`, which is how any code outside 0 to 4 ends up on the DES root. After the switch, the client segment plus a slash is appended when `client` is neither null nor equal to the empty string.

The weakness is not a bug. The mapping from code to root is spread across roughly two dozen lines of boilerplate. The five cases differ only in the literal they assign, yet each needs its own label and assignment, and all but the last a break. The fallback rule is encoded by where `default` happens to sit rather than stated anywhere. The constants are declared at the top of the class and their roots live deep inside a method, so adding an environment means editing two distant spots and remembering the break. Forgetting the break is a classic fall-through mistake, and here it would fall into the next environment's root with no compile error.

The codes are already dense and start at zero, so each code can index directly into an array of roots. I plan a private static final String array placed right under the constants. It holds the five existing root literals in code order: pre, pro, api, des, demo. The literals are copied unchanged. Only their location moves. With the array next to the constants, the reader sees each code and its root together, and the constants' comment can say plainly that the code doubles as the index.

A small private static helper does the lookup. It returns the DES entry when the code is below zero or at or beyond the array length, and the indexed entry otherwise. That makes the fallback explicit and puts it in one place. getBasePath then becomes three statements: take the root from the helper, append the client segment when there is one, return. I am also tidying the client check from `!client.equals("")` to `!client.isEmpty()`. It is the same test on a non-null string and reads more directly. The null check in front of it stays.

I considered replacing the int constants with an enum that carries its root. That would be the more typed design, but the int codes are part of the public surface. The start-up code copies EnvConfig.PRE and EnvConfig.PRO into its own int constants. UrlConnUtil compares getEnvironment() with EnvConfig.PRE using `==`. setEnvironment and getEnvironment take and return int. Switching to an enum would break those callers, so the ints stay exactly as they are, values included.

A Map from Integer to String was the other obvious candidate. For five contiguous small codes it only adds boxing and a null-returning lookup that still needs a fallback branch. The array with a bounds check is simpler and states the contract better.

I also thought about keeping a switch in the helper that returns each literal directly, dropping only the local variable and the breaks. That removes some noise but keeps the roots inside a method body and away from the constants, which is the real awkwardness. So I prefer the table.

I also considered building the roots from a prefix and a shared suffix, since they follow one pattern. I am deliberately not doing that. The full literals are easier to search for. A production root that someday stops following the pattern would otherwise force a special case. Keeping the literals whole also guarantees byte-for-byte identical output.

One subtle point is the alignment between array positions and constant values. The switch matched them by label. The table matches them by position, so reordering either the constants or the array entries would silently swap hosts. I will give each entry a trailing comment naming its constant. The table's doc comment will say that the order must follow the codes, which makes a mismatch obvious in review. A test should also pin it, as described below.

For concrete values: with environment PRO and client "acme", the present switch picks "https://pro.verify.example/" and appends "acme/". The new helper takes index 1 of the table, the same literal, and the same client step yields "https://pro.verify.example/acme/". With environment 7 and an empty client, as the presenter test sets through setClient(""), the present code goes to `default` and returns "https://des.verify.example/". The new helper sees 7 is at or beyond the length of 5, returns the entry at DES (index 3), which is the same literal, and nothing is appended. A negative code such as -1 also hit `default` before and now hits the below-zero branch, so it too yields the DES root.

The boundaries matter. Code 4 must map to DEMO, not DES. The check is `environment >= BASE_URLS.length`, and the length is 5, so 4 passes to the indexed branch and returns the demo root. Code 0 passes `environment < 0` as false and returns the pre root. Those two ends are exactly where an off-by-one would hide, so they belong in the test.

Nothing else in the class changes behaviour. getLogUri still appends its path with the `{uid}` placeholder to whatever getBasePath returns, so its results stay identical. The `environment` field still defaults to DES. getEnvironment still returns the raw stored value, even an out-of-range one. The fallback only applies when a root is chosen, as before, so UrlConnUtil's comparison against PRE behaves exactly as it does today. BAM, the log sender, the frame converter and the SaaS interactor all build on getBasePath. They should see the same strings, since every root literal and the client rule are unchanged.

The array is private and never returned, so no caller can mutate it. Making it final keeps the reference fixed. The class already allows unsynchronized reads of its fields, and a final static array filled in the class initializer is safely published. The refactor adds no new threading concern. The doc comment on getBasePath describes what the method does, not how, and stays true as written. The comment on the constants changes to mention that each code indexes the table, while keeping the statement that values outside 0 to 4 act like DES.

A test should set each of the five constants in turn with an empty client and assert the exact root literal, which pins the table order against the constant values. It should set 5 and -1 and assert the DES root, covering both sides of the bounds check. It should also check PRO with a client "acme" for the appended segment, and a null client to make sure the null guard still holds. Because the class is a singleton, the test should restore environment and client afterwards so it does not leak state into other tests such as the presenter test.

@@ -18,13 +18,26 @@
 public class EnvConfig {
 
     /**
-     * Environment codes read by getBasePath; any value outside 0 to 4 is treated like DES.
+     * Environment codes read by getBasePath. Each code is also the index of its root in
+     * BASE_URLS; any value outside 0 to 4 is treated like DES.
      */
     public static final int PRE = 0;
     public static final int PRO = 1;
     public static final int API = 2;
     public static final int DES = 3;
     public static final int DEMO = 4;
+
+    /**
+     * Service roots indexed by environment code, so BASE_URLS[PRO] is the PRO root. The order
+     * must follow the codes above.
+     */
+    private static final String[] BASE_URLS = {
+            "https://pre.verify.example/",   // PRE
+            "https://pro.verify.example/",   // PRO
+            "https://api.verify.example/",   // API
+            "https://des.verify.example/",   // DES
+            "https://demo.verify.example/"   // DEMO
+    };
 
     private static String version = "3.3.7";
 
@@ -61,6 +74,16 @@
     }
 
     /**
+     * Looks the environment code up in BASE_URLS; codes without an entry get the DES root.
+     */
+    private static String rootFor(int environment) {
+        if (environment < 0 || environment >= BASE_URLS.length) {
+            return BASE_URLS[DES];
+        }
+        return BASE_URLS[environment];
+    }
+
+    /**
      * synchronized ensures the instance is created once even if threads race on the first call.
      */
     public static synchronized EnvConfig getInstance() {
@@ -91,27 +114,9 @@
      */
     public String getBasePath() {
 
-        String base;
-
-        switch (environment) {
-            case PRE:
-                base = "https://pre.verify.example/";
-                break;
-            case PRO:
-                base = "https://pro.verify.example/";
-                break;
-            case API:
-                base = "https://api.verify.example/";
-                break;
-            case DEMO:
-                base = "https://demo.verify.example/";
-                break;
-            case DES:
-            default:
-                base = "https://des.verify.example/";
-        }
-
-        if (client != null && !client.equals("")) {
+        String base = rootFor(environment);
+
+        if (client != null && !client.isEmpty()) {
             base += client + "/";
         }
 
